The Add Command dialog can only add one button at a time. Save writes the config and immediately jumps to the main pouch screen, so filling a category with several commands means reopening the dialog, picking the category and icon again, and retyping for every button. I'd like a third action in the dialog's button row that saves the current command but keeps the dialog open on the same category and icon. It should clear the label and command for the next entry and confirm what was just added. Save and Cancel should behave as they do now.

Today saveCommand does two jobs in one method. It reads and cleans the three fields and rejects an empty or "/"-only command. It then finds or creates the category, ignoring case, appends the CommandButton, records the icon against the stored category name, and writes the config through saveConfigReflectively. Its last step always calls minecraft.gui.setScreen(new CommandPouchScreen()). Because that hand-off is built into the only save path, there is no way to store a button and stay put. The category choice, the icon picked in the picker and any typing rhythm are lost after every button.

The natural split is along that boundary. I move everything up to and including the config write into a helper, storeCommand, that returns the stored category name, or null when the command is empty or only "/". saveCommand becomes "store, and if that worked, open CommandPouchScreen". It keeps its name and its observable behaviour, which matters because a mixin targets this class and may hook saveCommand by name. The comment about the early return changes too. The helper no longer decides whether the screen stays open, so the comment now says that nothing is saved and both callers leave the screen open.

I also considered a boolean parameter on saveCommand that says whether to close. That would change the signature a mixin may depend on. It would also force the keep-open path to repeat the label and category clean-up to build its confirmation. Returning the category name from the helper gives the new path the one value it can't cheaply recompute: the stored spelling after the case-insensitive match. It could be "Tools" even when the user typed "tools". I return category.name and fall back to catName if it is null. Only a freshly constructed category could hit that fallback, and only if its constructor does not keep the name, which is probably not the case.

The new action, saveAndAddAnother, reads and cleans the label first, because storeCommand does not hand it back, and falls back to "New Command" the same way storeCommand does. If storeCommand returns null, it clears the confirmation so a stale "Added …" line doesn't suggest the rejected click did something, and returns. On success it puts the stored category name into categoryField. Further adds then visibly land in the same category, and "tools" settles to "Tools". It resets labelField to "New Command" and commandField to "/", the same defaults init uses. It then clears templateSuggestions, zeroes selectedTemplateSuggestion and resets lastSuggestionQuery to "".

The suggestion reset matters because of the cache. refreshTemplateSuggestions skips rebuilding while the cleaned text equals lastSuggestionQuery. If the user had just accepted a preset, lastSuggestionQuery holds that preset text, and setting the field to "/" differs from it anyway. Resetting to "" makes the next refresh rebuild regardless. A still-focused command field then shows the full list for "/", and an unfocused field clears it as before. selectedIcon is left alone on purpose. The whole point is that the icon chosen for this category sticks across consecutive adds. storeCommand calls setIcon with the same value each time, which is harmless.

For the confirmation I add a package-private addedMessage string, in line with the other fields this screen leaves package-private so tests can read them. It is drawn under the command field at top + COMMAND_Y_OFFSET + 25, aligned with the field column and in the same green the icon picker uses for selection. The field occupies top + 102 to top + 120 and the buttons start at top + 142, so a line of text at top + 127 sits clear of both. Long labels or category names are passed through ellipsize with FULL_FIELD_WIDTH, so the text never runs past the field column. init clears the message next to its other resets. A category switch rebuilds the fields anyway, and a confirmation for the previous category would be misleading there.

The button goes in the empty left part of the button row at buttonY. Cancel starts at left + PANEL_WIDTH - 178, which is left + 166, with its border one pixel before that. Placing the new button at left + 16, matching the label column, with a width of 112 ends it at left + 128. That leaves a clear gap and fits "Save & Add Another" in the default font. I pull the x offset and width into constants, ADD_ANOTHER_X_OFFSET and ADD_ANOTHER_WIDTH. The draw call and the hit test then can't drift apart, which is exactly the kind of mismatch the layout classes exist to prevent for the picker and suggestion list. It is drawn through drawActionButton with primary false, so Save stays the visually preferred action.

In mouseClicked the new hit test goes straight after the Save test and before the picker-closing and widget handling, so the click is consumed. The comment listing the click priority order gets the new button added so it stays true. Overlap is not a concern. The suggestion list is drawn above the panel. The icon picker opens either right of the panel or at getPanelLeft() - pickerWidth - 7, so it never covers the button row, and the suggestion and icon-cell checks that run earlier can't steal this click.

Nothing that callers rely on moves. CommandPouchScreen still constructs the dialog with a parent and an index. Save, Cancel, the arrows, the icon frame and the field positions keep their coordinates, so the existing test's clicks at fixed points still hit the same targets. templateSuggestions still fills the same way.

Take an existing "Tools" category, category field "tools", label "Heal" and command "/effect give @s minecraft:regeneration". Under the present lines the only way to keep it is Save. That appends the button to "Tools" and leaves for CommandPouchScreen. Under the new lines, clicking the new button appends the same button to "Tools" and writes the config. The dialog stays open with the category field reading "Tools", the label "New Command", the command "/", the icon unchanged, and the line Added "Heal" to Tools under the command field. A second example: with the command left at "/", the new button stores nothing, blanks the message and keeps the dialog as it was, the same as Save does today.

A test should click the new button with a valid command and check four things: the target category's commands list grew by one, the current screen is still this dialog, commandField reads "/" and labelField reads "New Command", and addedMessage names the label and the stored category spelling. A second case with a "/"-only command should show the list unchanged and addedMessage empty. A third should confirm that Save after an add-another still lands on CommandPouchScreen and that both buttons are in the category.

@@ -40,6 +40,13 @@
 
     private static final int ICON_CELL = 30;
     private static final int ICON_COLUMNS = 4;
+
+    /**
+     * "Save & Add Another" sits at the left end of the button row, clear of Cancel at 178 px from
+     * the panel's right edge.
+     */
+    private static final int ADD_ANOTHER_X_OFFSET = 16;
+    private static final int ADD_ANOTHER_WIDTH = 112;
 
     /**
      * Offered verbatim as command-field text; this screen only inserts them and doesn't fill in
@@ -97,6 +104,11 @@
      * Icon id, or "auto", that saveCommand assigns to the chosen category.
      */
     String selectedIcon = "auto";
+    /**
+     * Confirmation shown under the command field after "Save & Add Another"; empty when there is
+     * nothing to report.
+     */
+    String addedMessage = "";
 
     public CommandPouchQuickAddScreen(Screen parent, int categoryIndex) {
         super(Component.literal("Add Command"));
@@ -141,6 +153,7 @@
         lastSuggestionQuery = "";
         commandFieldClicked = false;
         iconPickerOpen = false;
+        addedMessage = "";
     }
 
     String getCurrentCategoryName() {
@@ -171,14 +184,42 @@
     }
 
     private void saveCommand() {
+        if (storeCommand() == null) return;
+        // Opens a fresh CommandPouchScreen instead of returning to the parent, so the new button
+        // is shown from the updated config.
+        minecraft.gui.setScreen(new CommandPouchScreen());
+    }
+
+    /**
+     * Saves the command like Save but keeps the dialog open on the same category and icon, with
+     * the label and command fields back at their defaults, so several buttons can be added in a row.
+     */
+    private void saveAndAddAnother() {
+        String label = clean(labelField.getValue());
+        if (label.isEmpty()) label = "New Command";
+        String savedCategory = storeCommand();
+        if (savedCategory == null) { addedMessage = ""; return; }
+        // Shows the stored spelling, so a case-insensitive match on "tools" settles on "Tools".
+        categoryField.setValue(savedCategory);
+        labelField.setValue("New Command");
+        commandField.setValue("/");
+        templateSuggestions.clear(); selectedTemplateSuggestion = 0; lastSuggestionQuery = "";
+        addedMessage = "Added \"" + label + "\" to " + savedCategory;
+    }
+
+    /**
+     * Appends the button to the config, records the category icon and writes the config. Returns
+     * the stored category name, or null when nothing is saved.
+     */
+    private String storeCommand() {
         String catName = clean(categoryField.getValue());
         String label = clean(labelField.getValue());
         String command = clean(commandField.getValue());
         if (catName.isEmpty()) catName = "Custom";
         if (label.isEmpty()) label = "New Command";
-        // A command that is empty or only "/" is not saved and the screen stays open.
+        // A command that is empty or only "/" is not saved and both callers leave the screen open.
         if (command.isEmpty() || command.equals("/")) {
-            return;
+            return null;
         }
 
         CommandPouchConfig.Config cfg = CommandPouchConfig.get();
@@ -201,9 +242,7 @@
         // existing spelling.
         CommandPouchCategoryIcons.setIcon(category.name, selectedIcon);
         saveConfigReflectively();
-        // Opens a fresh CommandPouchScreen instead of returning to the parent, so the new button
-        // is shown from the updated config.
-        minecraft.gui.setScreen(new CommandPouchScreen());
+        return category.name == null ? catName : category.name;
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
@@ -252,6 +291,9 @@
         int buttonY = top + 142;
         drawActionButton(context, left + PANEL_WIDTH - 178, buttonY, 72, 20, "Cancel", mouseX, mouseY, false);
         drawActionButton(context, left + PANEL_WIDTH - 98, buttonY, 78, 20, "Save", mouseX, mouseY, true);
+        drawActionButton(context, left + ADD_ANOTHER_X_OFFSET, buttonY, ADD_ANOTHER_WIDTH, 20, "Save & Add Another", mouseX, mouseY, false);
+        // The confirmation sits between the command field and the button row.
+        if (!addedMessage.isEmpty()) context.text(font, Component.literal(ellipsize(addedMessage, FULL_FIELD_WIDTH)), left + FIELD_X_OFFSET, top + COMMAND_Y_OFFSET + 25, 0xFF9FBC68);
 
         // Suggestions are refreshed before the widgets are drawn, so focus changes show on the
         // same frame.
@@ -408,7 +450,7 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         double mouseX = event.x(); double mouseY = event.y(); int button = event.button(); refreshTemplateSuggestions();
         // Clicks are checked in priority order: suggestion list, icon cells, icon frame, "<", ">",
-        // Cancel, Save, and only then the widgets.
+        // Cancel, Save, Save & Add Another, and only then the widgets.
         if (button == 0 && !templateSuggestions.isEmpty()) {
             SuggestionLayout layout = getSuggestionLayout();
             if (isInside(mouseX, mouseY, layout.x, layout.y, layout.width, layout.height)) {
@@ -440,6 +482,7 @@
         int panelLeft = getPanelLeft(); int buttonY = panelTop + 142;
         if (button == 0 && isInside(mouseX, mouseY, panelLeft + PANEL_WIDTH - 178, buttonY, 72, 20)) { minecraft.gui.setScreen(parent); return true; }
         if (button == 0 && isInside(mouseX, mouseY, panelLeft + PANEL_WIDTH - 98, buttonY, 78, 20)) { saveCommand(); return true; }
+        if (button == 0 && isInside(mouseX, mouseY, panelLeft + ADD_ANOTHER_X_OFFSET, buttonY, ADD_ANOTHER_WIDTH, 20)) { saveAndAddAnother(); return true; }
         // Clicking outside the picker closes it but still passes the click on; a click inside it
         // that misses every cell leaves it open.
         if (button == 0 && iconPickerOpen) { IconPickerLayout iconLayout = getIconPickerLayout(); if (!isInside(mouseX, mouseY, iconLayout.x, iconLayout.y, iconLayout.width, iconLayout.height)) iconPickerOpen = false; }
